Hollow Purple's charge animation is driven by a three-step rule: check whether the animation is controlled, then whether the release should play, and reset the charge only when it is controlled and no release is due. Today that rule lives only in a doc comment and in the procedure adapter. Each caller has to repeat the order by hand, and a caller that gets it wrong can reset a charge that was about to release. The support class should run the whole sequence in one place and tell the caller which branch it took, while keeping the existing single checks available.

Right now the support class hands out the charge-animation pieces one by one. shouldControlChargeAnimation, shouldPlayReleaseAnimation and resetChargeAnimation each delegate straight to GojoHollowPurpleAnimation. The only thing tying them together is the doc comment on shouldControlChargeAnimation. It says the procedure adapter calls the control check first, then the release check, and resets only when the first is true and the second false. The class header calls everything here a stateless static pass-through, which is accurate for the present code.

The weakness is that the ordering rule matters for correctness but nothing enforces it. The procedure adapter is known to call the control check, the release check and the reset itself. A second Hollow Purple path, such as the AI adapter that already goes through this class for tickPendingSeed, would probably need the same sequence and would have to copy it again. Calling reset before asking about release, or skipping the control check, would clear a charge animation that should have gone on to release. Since this class exists to bind Hollow Purple hooks to services, the sequence belongs here next to the checks it combines.

I want one static entry point that runs the checks in the documented order, performs the reset itself only in the one case that calls for it, and returns a small outcome value. The outcome has three states: not controlled, release, and reset. A caller that used to branch on the booleans can then switch on the result without knowing the rule. I am keeping it package-private, like every other member, and nesting the outcome enum in the class so that no new file or import is needed.

A plain boolean return would lose information, because the procedure adapter treats "not controlled" and "release due" differently from "reset happened". I also do not want to fold the sequence into resetChargeAnimation. That would change what an existing, still-used method does, and the adapter calls it directly after its own checks, so it would then re-run checks the adapter has already made. The three single-purpose methods stay exactly as they are. Everything the adapter calls today compiles and behaves the same, and it can move to the new entry point later. I add one convenience on the enum, isControlled, so a caller that only needs the old first boolean can still get it from the result.

Two examples show the change. Take an entity for which the control check is true and the release check is true. Today the caller has to know not to reset; if it follows the comment, no reset happens. With the new method the result is RELEASE and resetChargeAnimation is never reached. Now take an entity where control is true and release is false. Today the caller must itself call resetChargeAnimation. The new method calls it exactly once and returns RESET. When control is false, the method returns NOT_CONTROLLED at once and does not consult the release check, matching the order in the existing comment, where the release check only matters once control is established.

Edge cases mostly pass through. A null entity, or one the animation service does not recognise, goes to GojoHollowPurpleAnimation exactly as it does through the single methods today. The new method adds no handling of its own. It makes no promise beyond what those services return; it only fixes the order of the calls and the condition for the reset.

Some comments become false and need fixing. The class header's claim that everything is a stateless static pass-through no longer holds for the new method. It is still stateless, but it sequences calls and performs a side effect, so the header needs a qualifier. The doc on shouldControlChargeAnimation should point to the combined step as the place where the rule is enforced. It should still describe what the procedure adapter does today, because the adapter has not been moved over yet.

Nothing else in the class is touched. Seed lifecycle, branch resolution, chant readiness and effective health keep their signatures and behaviour. No stored format or setting is involved, since the new method only orders calls that already exist.

A test should cover all three outcomes. When control is false, the result is NOT_CONTROLLED and neither the release check nor the reset runs. When control and release are both true, the result is RELEASE and there is no reset. When control is true and release false, the result is RESET and the reset runs exactly once. The test should also check that isControlled is false only for NOT_CONTROLLED. Since the animation service is static, this probably needs an entity set up so that the service gives each of the three answers, rather than mocks.

@@ -1,7 +1,8 @@
 /*
  * Binds Hollow Purple hooks to services: branch selection under GOJO_HOLLOW_PURPLE, the seed
  * lifecycle, animation checks, chant readiness through ZoneChargeThresholds, and body health. All
- * are stateless static pass-throughs.
+ * but the charge-animation step are stateless static pass-throughs; that step is still stateless
+ * but sequences the animation checks and the reset in one place and reports which branch it took.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -20,6 +21,25 @@
 	private HollowPurpleTechniqueAdapterSupport() {
 	}
 
+	/**
+	 * Outcome of one Hollow Purple charge-animation step.
+	 */
+	enum ChargeAnimationStep {
+		/** The animation service does not control the charge animation for this entity. */
+		NOT_CONTROLLED,
+		/** The release animation is due; the charge animation is left untouched. */
+		RELEASE,
+		/** No release is due, so the charge animation has been reset. */
+		RESET;
+
+		/**
+		 * True for every outcome in which the control check passed.
+		 */
+		boolean isControlled() {
+			return this != NOT_CONTROLLED;
+		}
+	}
+
 	static boolean resolveConfiguredBranch(Entity entity, boolean fallback) {
 		return TechniqueBranchRoutingService.resolveBranchSelection(
 				entity,
@@ -36,8 +56,9 @@
 	}
 
 	/**
-	 * HollowPurpleProcedureAdapter calls this check first, then shouldPlayReleaseAnimation, and
-	 * resets only when the first is true and the second false.
+	 * First check of the charge-animation sequence. stepChargeAnimation runs the whole sequence;
+	 * HollowPurpleProcedureAdapter still calls this check first, then shouldPlayReleaseAnimation,
+	 * and resets only when the first is true and the second false.
 	 */
 	static boolean shouldControlChargeAnimation(Entity entity) {
 		return GojoHollowPurpleAnimation.shouldControlChargeAnimation(entity);
@@ -49,6 +70,23 @@
 
 	static void resetChargeAnimation(Entity entity) {
 		GojoHollowPurpleAnimation.resetChargeAnimation(entity);
+	}
+
+	/**
+	 * Runs the charge-animation sequence in its required order: the control check first, then the
+	 * release check, and a reset only when the entity is controlled and no release is due. The
+	 * release check is not consulted for an uncontrolled entity. Returns the branch taken so callers
+	 * need not repeat the checks.
+	 */
+	static ChargeAnimationStep stepChargeAnimation(Entity entity) {
+		if (!shouldControlChargeAnimation(entity)) {
+			return ChargeAnimationStep.NOT_CONTROLLED;
+		}
+		if (shouldPlayReleaseAnimation(entity)) {
+			return ChargeAnimationStep.RELEASE;
+		}
+		resetChargeAnimation(entity);
+		return ChargeAnimationStep.RESET;
 	}
 
 	/**
